Festival countdowns stop being useful once their date passes. A record such as New Year's Day with the remark "2025.01.01" keeps showing that old date with a growing negative day count, so the user has to edit the remark every year. The countdown list should offer a switch that makes passed festival records count down to their next anniversary instead. The row would show the upcoming date and a positive number of days. The switch should be off by default so that existing screens behave exactly as before. Work and other records always keep their exact date.

Today `convert` parses the remark with the `yyyy.MM.dd` pattern and formats that same parsed `Date` into `tvTime` straight away. It then zeroes the time fields of a target calendar and a today calendar. The rounded difference between the two midnights goes into `tvDayNum`. Nothing in that path knows that some dates repeat. The record type is only used to pick the background drawable, and "节日" chooses the yellow shape. So a festival whose date has passed gets exactly the same treatment as a one-off work deadline: a negative count and last year's date.

I want an opt-in behaviour on the adapter rather than a change to the stored remark. The remark format is saved data that other screens probably write and read, so rewriting it on display would be wrong. I will add a private boolean, `repeatFestivalsYearly`, defaulting to false, and a public setter to turn it on. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, so the visible rows rebind with the new rule. The fragment that builds this adapter only uses the three-argument constructor. With the default off, it keeps getting the same text for every row.

The type check is needed in two places now: for the background and for the repeat rule. I will compute `isFestival` once from `item.getType().equals("节日")` and use it in the background chain too. The purple, yellow and orange choices stay exactly as they are.

The display text currently comes from the parsed `date`. With repetition, the row must show the anniversary it counts to, not the original date. Otherwise the date and the number would disagree. So formatting has to happen after the calendars are settled. I will move it after the day difference setup and format `targetCalendar.getTime()`. When nothing is rolled, that calendar holds the same day as `date` with the time at midnight. The pattern `yyyy年MM月dd日 EEEE` has no time fields, so the output is identical to today's. To keep the numbered Chinese step comments in order, step 2 becomes a short pointer to the later formatting step. The new steps are numbered 5 and 6.

For the roll-forward I considered setting `Calendar.YEAR` to the current year directly. That is fragile for a remark of 29 February. A lenient calendar turns 29 February of a common year into 1 March, and the festival would drift. I also considered adding one year repeatedly to the same calendar. That clamps 29 February to 28 February the first time, and the date never returns to the 29th in later leap years. Instead I clone the zeroed target calendar once as a base. On each pass I start again from a fresh clone and add an increasing number of years, stopping once `targetTime` is no longer before `todayTime`. `Calendar.add` on a fresh clone clamps only in the year that lacks the day. Because the base already has its time fields zeroed, every candidate stays at midnight, and the existing rounding of the difference still absorbs daylight-saving hours.

The comparison is strict: a festival whose date is today is not rolled and still shows 0. That matches the existing comment that today gives 0. Only dates strictly in the past move. The loop always ends, because each pass moves the candidate about a year later. A very old remark just takes more passes. A remark that fails to parse never reaches this code, and the catch block still shows "日期格式错误" with an empty count.

Take today as 10 March 2025 and a festival with remark "2025.01.01", in a Chinese locale. The present lines show "2025年01月01日 星期三" and -68, since January 1 is 30 + 28 + 10 days before March 10. With the switch on, the first pass adds one year and gives 1 January 2026, which is not before today. The row shows "2026年01月01日 星期四" and 297. That is the 21 remaining March days plus the full months April through December, then one more day. The same record typed "工作" shows -68 in both cases. A festival dated "2025.12.25" is in the future and is not touched: the count and text are unchanged.

Some comments need updating. The file header says every row counts to "that date". I will add a sentence saying that with yearly repetition on, a passed festival shows and counts to its next anniversary. The field gets a short Javadoc, and the setter documents that the option is off by default. The comment above `daysLeft`, which says past dates give negative numbers, stays true when the switch is off. Rolled festivals never reach a past date, so it does not contradict the new rule either.

A test should pin down a few cases with a fixed clock. Switch off: a past festival stays negative and keeps its own date text. Switch on: a past festival becomes positive with the next year's date, a festival dated today stays at 0, and a past non-festival stays negative. A remark of "2024.02.29" should land on 28 February in a common year and on 29 February in the next leap year.

@@ -2,7 +2,8 @@
  * Renders countdown rows, each showing a record's name and its target date. The date is read from
  * the remark in yyyy.MM.dd form and rewritten with year, month, day and weekday. Each row also
  * shows the signed number of days from today's midnight to that date's midnight, and gets a
- * background shape picked from the record's type.
+ * background shape picked from the record's type. With yearly repetition switched on, a festival
+ * whose date has already passed shows and counts down to its next anniversary instead.
  */
 package com.ixrotra.tool109.ui.mime.adapter;
 
@@ -30,12 +31,26 @@
     private CountdownListener listener;
     private Context mContext;
     /**
+     * When true, festival records whose date has already passed count down to the same month and
+     * day in a later year instead of showing a negative number.
+     */
+    private boolean repeatFestivalsYearly = false;
+    /**
      * The item layout must contain tv_content, tv_day_num, tv_time and constraintLayout5, since
      * convert looks each one up by id.
      */
     public CountdownAdapter(Context context, List<Record> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
         mContext = context;
+    }
+
+    /**
+     * Turns yearly repetition for festival records on or off and rebinds the rows. Off by default,
+     * so every record keeps counting to the exact date in its remark.
+     */
+    public void setRepeatFestivalsYearly(boolean repeatFestivalsYearly) {
+        this.repeatFestivalsYearly = repeatFestivalsYearly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +65,10 @@
         String targetDateStr = item.getRemark();
 
         // 根据类型设置背景
+        boolean isFestival = item.getType().equals("节日");
         if (item.getType().equals("工作")) {
             constraintLayout.setBackgroundResource(R.drawable.shape_purple_r28);
-        } else if (item.getType().equals("节日")) {
+        } else if (isFestival) {
             constraintLayout.setBackgroundResource(R.drawable.shape_yellow_r28);
         } else {
             constraintLayout.setBackgroundResource(R.drawable.shape_orange_r28);
@@ -66,9 +82,7 @@
             // 1. 解析目标日期
             Date date = inputFormat.parse(targetDateStr);
 
-            // 2. 格式化输出
-            String output = displayFormat.format(date);
-            tvTime.setText(output);
+            // 2. 格式化输出放在第 6 步，以便显示按年顺延后的日期
 
 
             // 3. 设置目标日期的时间为 00:00:00.000
@@ -89,6 +103,24 @@
             todayCalendar.set(Calendar.SECOND, 0);
             todayCalendar.set(Calendar.MILLISECOND, 0);
             long todayTime = todayCalendar.getTimeInMillis();
+
+            // 5. 节日按年重复：日期已过时顺延到下一个周年
+            if (repeatFestivalsYearly && isFestival) {
+                // Each try starts again from the zeroed original date, so 29 February falls back
+                // to 28 February only in years without it and returns in the next leap year.
+                Calendar baseCalendar = (Calendar) targetCalendar.clone();
+                int years = 0;
+                while (targetTime < todayTime) {
+                    years++;
+                    targetCalendar = (Calendar) baseCalendar.clone();
+                    targetCalendar.add(Calendar.YEAR, years);
+                    targetTime = targetCalendar.getTimeInMillis();
+                }
+            }
+
+            // 6. 格式化输出
+            String output = displayFormat.format(targetCalendar.getTime());
+            tvTime.setText(output);
 
             // For a target three days after today this is 3 × 86,400,000 ms, which gives 3 below;
             // a target two days before today gives -2.
